The background that CustomFragment puts into the host activity is settled once, when the fragment's view is created. If the stored background changes later, the old picture stays until the view is rebuilt, and a failed download leaves the bundled picture up just as long. Hiding the fragment does not hide its background either, because the image sits in the activity.

The background should follow the fragment: hidden and shown with it, and brought up to date whenever the fragment is resumed or shown again. An unchanged background should not be fetched again, and replacing a picture should not flash the bundled one.

The image is only ever given its content in onCreateView. That is where the stored background name is read, joined to API.APP_LOGO_IMAGE_PATH and handed to Picasso with login_background as the placeholder. Nothing afterwards looks at the setting again, and the only other place that touches the image is onDestroyView, which detaches it. So whatever name is stored at creation decides the picture for the whole life of the view.

The second half of the problem comes from where the image lives. It goes into the activity's content root, not into the fragment's own container, and the class comment says the visible UI comes only from that image. When a fragment is hidden, the framework acts on the fragment's own view, which here is nothing more than what the base class returns. The background is out of its reach, so it stays on screen behind whatever replaces the fragment.

Take a stored name of a.png at creation, then a change to b.png on another screen before the user comes back. Today the image still holds a.png on return, since only a new onCreateView would read the setting. With the change, onResume builds the address ending in b.png, finds that it differs from the remembered one ending in a.png, and starts a load. If the name is still a.png, the two addresses are equal and loadBackground returns before Picasso is asked for anything.

I want one place that knows how to load, so the request moves into loadBackground and onCreateView calls it. The field loadedBackground remembers the full address most recently requested. Comparing the joined address is enough, because the name is the only part of it I expect to vary at run time. It also means the onResume that directly follows creation costs nothing extra: the address was recorded a moment earlier and matches.

Rebuilding the image on every resume would be the blunt alternative, and so would calling the existing request again unconditionally. Both put login_background on screen whenever the picture is no longer in Picasso's memory cache, so the user would see a flash on such a return even with nothing changed. Listening for changes to the stored value would be more immediate, but that depends on how SharedPreferencHandler keeps its data, which would have to be checked first. Resume and show are the moments when the user looks at the fragment again, so I settle for those. I choose onResume over onStart because a screen that only partly covers the activity pauses it without stopping it.

The placeholder needs care once loads can repeat. On the first load the image has no drawable, so login_background goes in as it does now. On a later load there is already a picture, and leaving the placeholder unset would not be enough: Picasso then clears the view before the new bitmap arrives. I therefore call noPlaceholder explicitly in that case, which keeps the old picture in place until the new one is ready.

A failed download also has to be recoverable. If loadedBackground kept the address after an error, the next resume would see a match and never try again, leaving the bundled picture up exactly as today. The callback's onError clears the field, so the next resume or show makes a fresh attempt. For a.png failing while offline, the user sees login_background, and the next return to the screen requests a.png again without touching what is displayed.

For hiding, onHiddenChanged sets the image to GONE or VISIBLE and loads on the way back to visible. While the fragment is hidden onResume skips the load, because showing it will run the same check anyway. A fragment can also be hidden already when its view is built, for instance after its state is restored, so onCreateView sets the visibility from isHidden() as well. In that case fit() waits for the view to get a size, so the download should not begin until the fragment is shown.

Teardown changes with this. A fragment without a view can still be told that it is hidden or shown, and with the image left in its field that would start a load into a detached view. onDestroyView therefore sets imageView to null, and onHiddenChanged checks for that. The callback refers to the fragment, so I also cancel any outstanding request there, which keeps a slow download from holding on to it. Clearing loadedBackground matters too: otherwise the next onCreateView would find a matching address and leave its new image empty.

Callers see no difference in how the fragment is made; HomeActivityTest creates it with the no-argument constructor, and that stays available. Tests should pin down that hiding turns the image GONE and showing it makes it VISIBLE again, that a changed name leads to one new request on resume while an unchanged one leads to none, that a failure is retried on the next resume, and that destroying and recreating the view fills the new image. One limit remains: a change made while the fragment is visible and resumed only appears at its next resume or show.

@@ -4,6 +4,8 @@
  * and attaches it to the host activity's content root rather than to the fragment's own container.
  * The image stays in the activity until onDestroyView removes it. The method returns whatever the
  * base Fragment returns, so any visible UI comes only from the image added to the activity.
+ * The image is hidden and shown together with the fragment, and it is loaded again when the stored
+ * background turns out to have changed as the fragment is resumed or shown.
  */
 package com.welsavan.teamsters431.utils;
 
@@ -21,14 +23,21 @@
 
 import com.welsavan.teamsters431.R;
 import com.welsavan.teamsters431.config.API;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CustomFragment extends Fragment {
     /**
-     * Kept as a field so onDestroyView can find the image and detach it from the parent it was
-     * added to.
+     * Kept as a field so the image can be updated while the fragment lives and detached in
+     * onDestroyView from the parent it was added to. Null while the fragment has no view.
      */
     ImageView imageView;
+
+    /**
+     * Address last requested for imageView; null if there is none or if that request failed.
+     */
+    private String loadedBackground;
 
     @Nullable
     @Override
@@ -37,9 +46,8 @@
         // and the window below.
         imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.get().load(API.APP_LOGO_IMAGE_PATH+SharedPreferencHandler.getAppBgImage())
-                .placeholder(getResources().getDrawable(R.drawable.login_background)).fit().centerCrop()
-                .into(imageView);
+        imageView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+        loadBackground();
 
         // The image goes into the host activity's content root, next to whatever that root already
         // shows, not into the container passed to this method.
@@ -77,14 +85,64 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged once it is shown.
+        if (imageView != null && !isHidden()) {
+            loadBackground();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (imageView != null) {
+            imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                loadBackground();
+            }
+        }
+    }
+
+    /**
+     * Loads the stored background into imageView unless that same background was already requested.
+     */
+    private void loadBackground() {
+        String address = API.APP_LOGO_IMAGE_PATH+SharedPreferencHandler.getAppBgImage();
+        if (address.equals(loadedBackground)) {
+            return;
+        }
+        loadedBackground = address;
+        RequestCreator request = Picasso.get().load(address).fit().centerCrop();
+        if (imageView.getDrawable() == null) {
+            request.placeholder(getResources().getDrawable(R.drawable.login_background));
+        } else {
+            // Keeps the current picture up until the new one is ready.
+            request.noPlaceholder();
+        }
+        request.into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Lets the next resume or show try again.
+                loadedBackground = null;
+            }
+        });
+    }
+
     /**
      * The image leaves the activity with this fragment's view; the next onCreateView adds it anew.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (imageView != null && imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            if (imageView.getParent() != null) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            imageView = null;
         }
+        loadedBackground = null;
     }
 }
